The only wall case in the pathfinder tests is a solid column, and it only checks that no path is found. Nothing checks that a wall with an opening can be crossed, or that the path takes the long way round when the opening is away from the straight line. Cases for both are wanted, so that routing through walls is covered and not just the blocked case.

The existing test does two things. It routes around another Cyberman standing on (2, 2) and checks the exact length, the end tiles and that every step is one tile. Then it fills column 2 with walls on tiles 2, 7, 12, 17 and 22 and asserts that `GetPath` is null. So walls are only ever checked as total blockers. If the search treated every wall tile as impassable but lost track of an open tile in a wall, or found a path that clipped a wall corner, nothing would notice.

I want a second test built on the same `FloorMap`, `Place` and `Find` helpers. The step checks I need are the same as in the first test's loop, plus a new one: no path tile may be a wall tile. Rather than copy that loop twice more, I will add a small private helper next to `Find`. It takes the pathfinder, the expected length and the wall tiles. It checks that a path exists, that `GetPathLength` matches and that consecutive tiles differ by exactly one step. It also maps each tile back to row * 5 + column to make sure it is not a wall. The tile numbering follows the existing test, where tiles 2 through 22 form "column 2" while the follower stands at x = 0. Column is therefore x (`mbyX`), and the row is the second coordinate (`mbyY`). I will leave the existing loop as it is, so none of its checks change.

The first new case opens the middle of the wall by leaving out tile 12. The follower is at (0, 2) and the goal at (4, 2), and the straight line runs through the gap. The path should be five tiles with (2, 2) at index 2. Today's code has no assertion for this map at all. With the new case, a pathfinder that refused a gap tile would return null or a longer path and fail.

The second case leaves out tile 22 instead, so the only opening is (2, 4). Any step-by-step path from (0, 2) must take at least four steps to reach (2, 4) and at least four more to reach (4, 2). The shortest path is therefore nine tiles, with (2, 4) at index 4 whichever way the search breaks ties. The existing test already pins an exact length of 7 for its detour, so the pathfinder is expected to return a shortest path, and asserting 9 is consistent with that. The radius of 6 that `Find` passes should cover the whole 5x5 room from (0, 2), since the first test's path already reaches x = 4. The detour to row 4 is probably also inside the limits, but that is the one assumption this case leans on.

The public `FloorMap` and `TileMap` signatures stay as they are, so the entity tests that build rooms through them are unaffected. The new helper is private and only used by the new test.

@@ -87,6 +87,22 @@
 		return finder;
 	}
 
+	/**
+	 * Checks that the finder has a path of the given length, that each tile is one step from the
+	 * one before it and that no tile of the path is one of the listed walls (row * 5 + column).
+	 */
+	private static void AssertSteps(Pathfinder inFinder, int indwLength, int... inadwWalls)
+	{
+		PathUnit[] path = inFinder.GetPath();
+		assertTrue(path != null);
+		assertEquals(indwLength, inFinder.GetPathLength());
+		for (int i = 1; i < indwLength; i++)
+			assertEquals(1, Math.abs(path[i].mbyX - path[i - 1].mbyX) + Math.abs(path[i].mbyY - path[i - 1].mbyY));
+		for (int i = 0; i < indwLength; i++)
+			for (int dwWall : inadwWalls)
+				assertTrue(path[i].mbyY * 5 + path[i].mbyX != dwWall);
+	}
+
 	@Test
 	public void PathGoesAroundABlockButNotThroughAWall() throws Exception
 	{
@@ -119,4 +135,26 @@
 		e = Place(walled, 0, 2, 4, 2);
 		assertNull(Find(walled, e[0], e[1]).GetPath());
 	}
+
+	@Test
+	public void PathGoesThroughAGapInAWall() throws Exception
+	{
+		// Walls on tiles 2, 7, 17 and 22 leave (2, 2) open in column 2, so the path runs straight
+		// through the gap: five tiles from (0, 2) to (4, 2).
+		Map map = FloorMap(null, 2, 7, 17, 22);
+		Entity[] e = Place(map, 0, 2, 4, 2);
+		Pathfinder finder = Find(map, e[0], e[1]);
+		AssertSteps(finder, 5, 2, 7, 17, 22);
+		assertEquals(2, finder.GetPath()[2].mbyX + 0);
+		assertEquals(2, finder.GetPath()[2].mbyY + 0);
+
+		// With the gap at (2, 4) instead, crossing column 2 takes four steps to reach (2, 4) and
+		// four more to reach (4, 2), so the path is nine tiles with the gap at index 4.
+		Map low = FloorMap(null, 2, 7, 12, 17);
+		e = Place(low, 0, 2, 4, 2);
+		finder = Find(low, e[0], e[1]);
+		AssertSteps(finder, 9, 2, 7, 12, 17);
+		assertEquals(2, finder.GetPath()[4].mbyX + 0);
+		assertEquals(4, finder.GetPath()[4].mbyY + 0);
+	}
 }
